The label and caption on a ButtonLabel always start 68 pixels from the left side of the button, and the caption is wrapped on that assumption. A button whose left part holds nothing, or holds something wider than usual, cannot place its text sensibly: it either wastes the space or paints over it. Code that owns a button should be able to choose where the text starts, at any time, and read that position back. Both texts should follow, and the caption should rewrap to keep today's right margin. Negative positions should be rejected. Buttons that set nothing must look exactly as they do now.

The horizontal position of the text is baked into the paint method in three numbers. The label is drawn with 68 as its x, the caption is drawn with 68 as its x, and the caption is wrapped to the width minus 80. The first two are plainly the same decision, and the third depends on it: 80 is 68 plus 12, so a line that fills the wrap width stops 12 pixels short of the right side. Nothing in the class lets the owner of the button change any of this, so a button with an empty left part still gives up 68 pixels.

What I want is one adjustable value for where the text starts, with the wrap width derived from it. Offering the wrap width as a second setting would only let the two drift apart: moving the text left without widening the wrap leaves a growing gap on the right, and moving it right without narrowing the wrap pushes long lines past the edge. So I split 80 into the start position and a fixed right margin of 12, and only the first part can be changed.

I considered another constructor parameter. MainMenuState already builds a ButtonLabel with five arguments, so the existing constructor has to stay, and a sixth int beside style would be easy to mix up at a call site. SkinnedButtonView also keeps its ButtonLabel in a public, non-final field, which suits a method that can be called after construction. A setter with a matching getter therefore fits better, and the field starts at 68, so neither of those places has to change anything.

A setter that works after the first paint brings the cache into play. The wrapped caption is reused as long as the width and the enabled state match those it was wrapped for. If the start position changed and those two did not, the paint method would draw the old line breaks at the new x. I could have the setter reset cachedWidth to force a rewrap, but that hides a dependency of the cache in a different method. I prefer to remember the start position next to the other two keys and compare all three in the same condition. Setting the same value twice, or moving the text and moving it back between two paints, then costs no extra wrapping.

Take a button 300 pixels wide. Under the present lines its caption is wrapped to 220 and drawn from x 68, so a full line ends at 288. Under the new lines with nothing set, the wrap width is 300 minus 68 minus 12, which is again 220, and the x is again 68. If the owner sets the start to 12, the wrap width becomes 276 and the caption is drawn from x 12, so a full line still ends at 288. Had that button been painted once before the setting changed, the present pair of keys would still match, and only the third key triggers the new wrap.

A negative start would place text outside the button on the left and stretch the wrap width beyond what is sensible, so the setter throws IllegalArgumentException for it. Zero is fine. I do not check the value against the width, because the width may not be settled when the setter runs. A start close to the width, or beyond it, yields a wrap width of zero or less, but the present expression already does that for widths of 80 and under, so I leave the handling as it is and say in the comment that the caller must leave room.

The vertical positions, the 250 by 20 label box and the full-width caption box all stay. Narrowing the caption box to the wrap width looks tempting, but it could change how existing buttons align their text, and that is a separate question. The rule that hides the text on a narrow button of style 0 is not tied to the start position either, and the comment on the setter says so. The setter also does not ask for a repaint; the new position shows at the next paint.

One thing still has to be checked on a real screen: the label is drawn after setTextScale(0.75F), and I assume that this scales the glyphs and probably not the x coordinate. If it does scale the x as well, the label and caption are already slightly out of line at 68 and would remain so in proportion, so the change makes nothing worse.

A test should paint through a recording layout and pin down the default first: x 68 for both texts and a wrap width of 220 at width 300. It should then set 12 on the same button after that paint, and expect x 12 for both texts and a wrap to 276, which fails if the cache ignores the start position. A further paint with nothing changed should not wrap again, and a value of -1 should throw and leave the previous position in place.

@@ -1,12 +1,18 @@
 /*
  * Button that paints an optional small label and a wrapped caption from a TabButton item over its
  * normal look. The text is drawn only when style is nonzero or the width is above 64, and a pushed
- * button draws it one pixel lower. The wrapped caption is cached together with the width and
- * enabled state it was wrapped for, so repaints at the same size skip wrapping.
+ * button draws it one pixel lower. Both texts start at the same x, which the owner of the button
+ * can change. The wrapped caption is cached together with the width, start x and enabled state it
+ * was wrapped for, so repaints with none of them changed skip wrapping.
  */
 package unnamed;
 
 public final class ButtonLabel extends Button {
+   // Where the label and the caption start unless setTextLeft is called.
+   private static final int DEFAULT_TEXT_LEFT = 68;
+   // Space kept free between the wrapped caption and the right side of the button.
+   private static final int TEXT_RIGHT_MARGIN = 12;
+
    public final int style;
    public final TabButton item;
    public final CachedTextLayout renderer;
@@ -14,6 +20,9 @@
    public CharSequence cachedText;
    public int cachedWidth;
    private Enabled cachedEnabledState;
+   private int textLeft = DEFAULT_TEXT_LEFT;
+   // The textLeft that cachedText was wrapped for; meaningful only once cachedWidth is set.
+   private int cachedTextLeft;
 
    public ButtonLabel(IconLabelView owner, int style, TabButton item, CachedTextLayout renderer, CachedTextLayout textRenderer) {
       super(owner, "", (Drawable) null, (ScaledImageDrawable)null);
@@ -24,6 +33,23 @@
       this.item = item;
       this.renderer = renderer;
       this.textRenderer = textRenderer;
+   }
+
+   // Sets the distance in pixels from the left side of the button to the start of the label and
+   // the caption. The caption is wrapped again to fit the remaining width, so the value should
+   // leave room for text in the button. It shows at the next paint, and it does not affect the
+   // width at which a button with style 0 hides its text.
+   public void setTextLeft(int textLeft) {
+      if(textLeft < 0) {
+         throw new IllegalArgumentException("textLeft must not be negative: " + textLeft);
+      }
+
+      this.textLeft = textLeft;
+   }
+
+   // Returns the distance in pixels from the left side of the button to the start of its text.
+   public int getTextLeft() {
+      return this.textLeft;
    }
 
    @Override
@@ -47,7 +73,7 @@
             // The label is drawn at 0.75 scale, and restoreState is called before the caption is
             // drawn.
             graphics.setTextScale(0.75F);
-            this.renderer.draw(graphics, key, 68, 34, 250, 20, FitMode.POPULAR);
+            this.renderer.draw(graphics, key, this.textLeft, 34, 250, 20, FitMode.POPULAR);
             graphics.restoreState();
             // With a label the caption starts 7 pixels higher, at y 9 instead of 16.
             y = -7;
@@ -57,9 +83,12 @@
 
          int width = this.width;
          CachedTextLayout layout = this.textRenderer;
-         // Wrapping is recomputed only when the width or the enabled state changes, to a width of
-         // width minus 80.
-         if(this.cachedWidth != width || this.cachedEnabledState != this.enabledState) {
+         int left = this.textLeft;
+         // Wrapping is recomputed only when the width, the start of the text or the enabled state
+         // changes, to the width that remains between the start of the text and the right margin.
+         if(this.cachedWidth != width
+            || this.cachedTextLeft != left
+            || this.cachedEnabledState != this.enabledState) {
             CharSequence caption = item.caption;
             // Only an enabled highlighted item gets AppContext.wrap, so the result depends on the
             // enabled state; that is why the cache is also keyed on it.
@@ -68,13 +97,14 @@
             }
 
             this.cachedWidth = width;
+            this.cachedTextLeft = left;
             this.cachedEnabledState = this.enabledState;
-            this.cachedText = TextLayoutUtils.wrap(layout, caption, width - 80);
+            this.cachedText = TextLayoutUtils.wrap(layout, caption, width - left - TEXT_RIGHT_MARGIN);
          }
 
-         // The text is wrapped to width minus 80 but drawn in a box of the full width, starting at
-         // x 68.
-         layout.draw(graphics, this.cachedText, 68, y + 16, this.width, 60, FitMode.POPULAR);
+         // The text is wrapped to the remaining width but drawn in a box of the full width,
+         // starting at textLeft.
+         layout.draw(graphics, this.cachedText, left, y + 16, this.width, 60, FitMode.POPULAR);
          graphics.resetColor();
          if(this.state == MoveMode3.PUSH) {
             graphics.untranslate();
